A package can ask for more choices than it has combos, for example two picks from a single combo. Such a package can never be filled today, because tapping a chosen combo again only unselects it, so the chosen combos always fall short of the required quantity.

Let the same combo be picked repeatedly in those packages until the quantity is reached. Its cell should show how many times it is chosen, and the chosen combos should include it once per pick. Once the package is full, tapping a chosen combo clears all its picks. Packages with enough combos must behave as they do now.

The choices live in `selectedIndexes`, a list whose comment promises exactly `optionQuantity` slots, each either null or a grid position, with the chosen positions ahead of the nulls. `toggleOption` looks the tapped position up in that list. If it is absent, it goes into the first null slot, or replaces the oldest choice when there is no null. If it is present, it is removed and a null is appended. So a position can occupy at most one slot.

That is fine as long as the package offers at least as many combos as it asks for. When it offers fewer, the number of distinct positions is smaller than the number of slots, and at least one slot stays null whatever the user does. `getSelectedCombos` skips null slots, so its result is always short. The confirm listener walks over the adapters, and it probably compares what each one returns with the required quantity, in which case an order with such a package cannot be confirmed at all.

Take `optionQuantity` 2 and one combo at position 0. Under the present lines the slots start as [null, null], the first tap gives [0, null], and the second tap finds position 0 and returns to [null, null]. The user flips between zero and one choice and never reaches two. With `optionQuantity` 3 and two combos, the best reachable state is [0, 1, null].

The natural remedy is to let one position fill several slots, but only where it is needed. The condition is simply that `combos.size()` is below `optionQuantity`. Enabling repeats everywhere would be simpler to describe, but it would change what a second tap means in ordinary packages, where users expect it to unselect. A flag passed in by the caller is another possibility. I decide against it because both constructor calls already pass the package and its combos, and those two together determine the answer. Nobody has to remember to set anything.

Next I need a tap rule that still lets the user undo. In a package that needs repeats, a tap on a chosen combo adds one more pick while a free slot remains. When all slots are taken, the same tap clears every pick of that combo. In every other package a tap on a chosen combo clears it at once. Both cases reduce to one test in `toggleOption`: if the position is chosen and cannot be repeated right now, clear it, otherwise add it.

With the new lines, the one-combo package goes [null, null], [0, null], [0, 0], and a third tap yields [null, null]. The middle full state is the one that is unreachable today. In the package with three slots and two combos, tapping 0, 0, 1 gives [0, 0, 1]. Another tap on 0 removes both of its picks and leaves [1, null, null], after which the user can fill the remaining slots again.

Clearing all picks rather than one is deliberate. If a tap on a full package removed only one pick, the next tap on the same cell would find a free slot and add it straight back, so the user would bounce between full and one short and could never empty a combo. Clearing everything keeps each distribution reachable using plain taps, without a long press or an extra button. The cost is that unselecting a combo early means filling the package first, which is a few taps at most.

An unchosen combo tapped when the package is full keeps the existing rule: slot 0 is dropped and the new position is appended. From [0, 0, 0] a tap on 1 gives [0, 0, 1], which is a sensible result. For ordinary packages the add step does what the old loop did, because `indexOf(null)` finds the same first free slot. The comment's example with [1,3] and a tap on 5 still ends in [3,5].

Clearing has to preserve the two promises on the list. I count the picks first, remove every occurrence of the position, then append that many nulls. The size stays the same and the remaining choices move ahead of the free slots in their old order. For a position that holds a single slot this is the same outcome as the present removal by index followed by one null. I have to be careful that the removal works by value: `List.remove` with an int removes by index, so I use `removeAll` with a singleton of the boxed position.

The grid also has to reveal the repeats, otherwise the second tap on a highlighted cell would look as if nothing happened. `getView` already highlights a position contained in the slots; I turn that test into a count above zero and append the count, such as " x2", when it exceeds one. Cells are recycled, but `setText` runs on each bind before the append, so an old count cannot linger. A single pick shows the bare name, and ordinary packages therefore look unchanged. The suffix uses a plain letter, which needs no translated text.

`getSelectedCombos` needs no new logic. It adds a combo for each filled slot, so [0, 0] produces the same combo object twice. That is what lets the result reach the full quantity, but it is something callers have not seen before, so I put it in the comment there. Code after the confirm step that keys combos by identity, or that sends them on, still has to be checked for handling a repeated entry. I would rather return honest repeats than introduce a second result type with quantities, since the size of the list keeps its meaning.

I evaluate the condition at tap time rather than storing it when the adapter is built. The combos come out of a map lookup, and reading their size earlier would make construction depend on a value it probably does not touch until the grid is drawn. The comparison costs nothing worth caching. The grid listeners keep calling `toggleOption(position)` exactly as before, with no new argument.

Tests should pin down four sequences through `getSelectedCombos`. One combo with quantity 2 gives sizes 1, 2, 0 over three taps. Two combos with quantity 3, tapped 0, 0, 1, 0, end with only the second combo. An ordinary package unselects on the second tap while slots are still free. A full ordinary package still drops its oldest choice for a new one. The boundary deserves its own case: two combos with quantity 2 is not below the limit, so repeats stay off there. A check of `getView` should see the count appear at two picks and vanish after clearing.

@@ -2,7 +2,9 @@
  * Grid adapter for the combos of one option package, together with that package's current choices.
  * toggleOption changes the choices and redraws; getView highlights the chosen cells;
  * getSelectedCombos returns the chosen combos for the confirm check. At most optionQuantity
- * choices are held, and picking one more when full drops the first slot.
+ * choices are held, and picking another combo when full drops the first slot. A package offering
+ * fewer combos than optionQuantity lets one combo fill several slots, as it could not be filled
+ * otherwise.
  */
 package cn.valririo.www.activity.main;
 
@@ -16,6 +18,7 @@
 import cn.valririo.www.vo.SdkPromotionCombo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ComboOptionAdapter extends BaseAdapter {
@@ -26,7 +29,8 @@
 
     /**
      * Always has exactly optionQuantity slots. Each slot is null or a grid position, and chosen
-     * positions stay ahead of the null slots.
+     * positions stay ahead of the null slots. A position fills more than one slot only in a
+     * package that needs repeats.
      */
     private List<Integer> selectedIndexes;
     int optionQuantity;
@@ -46,35 +50,63 @@
     }
 
     public void toggleOption(int index) {
-        // The int is boxed, so this searches by value for a chosen position.
-        int selectIndex = selectedIndexes.indexOf(index);
-        if (selectIndex < 0) {
+        boolean chosen = countChoices(index) > 0;
+        // A chosen combo is picked once more only while a slot is still free for it.
+        boolean canRepeat = needsRepeats() && selectedIndexes.contains(null);
+
+        if (chosen && !canRepeat) {
+            //标记为未选择
+            clearChoices(index);
+        } else {
             //择选
-            int pos = 0;
-            // Finds the first free (null) slot.
-            for (; pos < selectedIndexes.size(); pos++) {
-                Integer select = selectedIndexes.get(pos);
-                if (select == null) {
-                    break;
-                }
-            }
+            addChoice(index);
+        }
 
-            if (pos < selectedIndexes.size()) {
-                selectedIndexes.set(pos, index);
-            } else {
-                // When every slot is full, slot 0 is dropped and the new position appended. With
-                // optionQuantity 2, slots [1,3] and a tap on 5, the slots become [3,5].
-                selectedIndexes.remove(0);
-                selectedIndexes.add(index);
-            }
+        // Redraws the grid so the highlight and the counts follow the new choices.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the package offers too few combos to fill every slot with a different one.
+     */
+    private boolean needsRepeats() {
+        return combos.size() < optionQuantity;
+    }
+
+    /**
+     * Number of slots that hold the given grid position.
+     */
+    private int countChoices(int index) {
+        // The int is boxed, so this compares by value.
+        return Collections.frequency(selectedIndexes, index);
+    }
+
+    private void addChoice(int index) {
+        // Finds the first free (null) slot.
+        int pos = selectedIndexes.indexOf(null);
+
+        if (pos >= 0) {
+            selectedIndexes.set(pos, index);
         } else {
-            //标记为未选择
-            selectedIndexes.remove(selectIndex);
+            // When every slot is full, slot 0 is dropped and the new position appended. With
+            // optionQuantity 2, slots [1,3] and a tap on 5, the slots become [3,5].
+            selectedIndexes.remove(0);
+            selectedIndexes.add(index);
+        }
+    }
+
+    /**
+     * Frees every slot that holds the position. With slots [0,0,1] and position 0, the slots
+     * become [1,null,null].
+     */
+    private void clearChoices(int index) {
+        int count = countChoices(index);
+        selectedIndexes.removeAll(Collections.singleton(index));
+
+        // Puts back as many free slots as were removed, so the size stays fixed.
+        for (int i = 0; i < count; i++) {
             selectedIndexes.add(null);
         }
-
-        // Redraws the grid so the highlight follows the new choices.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +139,13 @@
         SdkPromotionCombo combo = combos.get(position);
         nameTv.setText(combo.getSdkProduct().getName());
 
-        // position is boxed, so this tests whether the position is among the chosen slots.
-        if (selectedIndexes.contains(position)) {
+        int choiceCount = countChoices(position);
+        if (choiceCount > 1) {
+            // Shows how many slots this combo fills, for example " x2" after the name.
+            nameTv.append(" x" + choiceCount);
+        }
+
+        if (choiceCount > 0) {
             //选中
             nameTv.setBackgroundResource(R.drawable.combo_select_bg);
             nameTv.setTextColor(optionComboActivity.whiteColor);
@@ -125,7 +162,7 @@
         List<SdkPromotionCombo> selectedCombos = new ArrayList<>(optionQuantity);
 
         // Null slots are skipped, so the result holds fewer than optionQuantity combos until every
-        // slot is filled.
+        // slot is filled. A combo that fills several slots is returned once for each of them.
         for (Integer index : selectedIndexes) {
             if (index != null) {
                 SdkPromotionCombo combo = combos.get(index);
